When the arrays given to initContainer are shorter than the adapter's page count, setViewPager fails partway with a bare ArrayIndexOutOfBoundsException and leaves a half-built tab bar. refreshNum fails the same way, or with a NullPointerException if the tabs were never built. Setup mistakes like these should fail early, add no tabs, and say which array or step is wrong.

Today addTabViewToContainer allocates mTabView and then loops over the pages. Inside the loop it indexes mNums[i] for every page, mTitles[i] when mTextViewId is set, and mIconRes[i] when mIconVIewId is set. None of these lengths is checked against adapter.getCount(). So a caller that forgets one title, or passes a nums array for an older page count, gets an index failure in the middle of the loop, after earlier tabs have already been added. refreshNum has the same gap. It stores whatever nums it gets and indexes it by page. It also dereferences mViewPager and mTabView without checking that setViewPager ever built anything. That is a plain NullPointerException, with nothing telling the caller that setViewPager has to come first.

Here is an example with 4 pages, mIconVIewId set, iconRes of length 4, and nums of length 3. In the present code, tabs 0 to 2 are inflated, filled and added. Tab 3 is inflated and its icon initialized, and then mNums[3] throws an ArrayIndexOutOfBoundsException. The bar is left with three tabs, and refreshNum later indexes four. With the new checks, nothing is inflated. An IllegalStateException reads "nums has 3 entries, but the adapter has 4 pages; initContainer must give one per page", and the container stays empty, because setViewPager has already called removeAllViews.

I am putting the checks up front, before mTabView is allocated, so the messages name the array and both counts. Catching the exception inside the loop would mean partial tabs had already been added. A single private helper keeps the three checks alike, and it takes -1 as the length for a null array. Titles and icons are only checked when their ids are above 0, which matches the guards the loop already uses. That keeps a title-only setup with null icons working, as it does for callers today. I am not checking the inner iconRes pairs or whether the layout contains the ids. The task is about page counts.

In refreshNum, a missing pager, adapter or mTabView gets an IllegalStateException telling the caller to run setViewPager first. Because mTabView is now assigned only after the checks pass, a failed setViewPager can leave mTabView pointing at the previous, already removed views. So refreshNum also compares getChildCount() with the page count, and it rejects a mismatch instead of writing into detached views. A nums argument that is null or too short is the caller's fault, so it gets an IllegalArgumentException. mNums is now assigned only after that check, so a bad call no longer replaces the stored numbers. The refreshNum Javadoc needs to mention these exceptions.

Valid callers are unaffected. The test's call to refreshNum with four numbers on a four-page bar passes every check. The title-only bar built with null icons and icon id 0 skips the icon check. Tests should pin down three cases. setViewPager with a three-entry nums on four pages should throw IllegalStateException and leave zero children. refreshNum before setViewPager should throw IllegalStateException. refreshNum with a short array should throw IllegalArgumentException and keep the previous numbers shown.

@@ -170,12 +170,25 @@
 	/**
 	 * Needs the tabs built by setViewPager and a nums array with at least as many entries as the
 	 * adapter has pages. Icons are initialized again with the same resources before each number is
-	 * redrawn.
+	 * redrawn. Throws IllegalStateException when the tabs are not built for the current page count,
+	 * and IllegalArgumentException when nums is null or too short.
 	 */
 	public void refreshNum(int[] nums) {
-		mNums = nums;
+		if (mViewPager == null || mViewPager.getAdapter() == null || mTabView == null) {
+			throw new IllegalStateException(
+					"refreshNum needs the tabs built by setViewPager with an adapter set");
+		}
 		final PagerAdapter adapter = mViewPager.getAdapter();
 		int N = adapter.getCount();
+		if (getChildCount() != N) {
+			throw new IllegalStateException("refreshNum found " + getChildCount()
+					+ " tabs for " + N + " pages; call setViewPager again");
+		}
+		if (nums == null || nums.length < N) {
+			throw new IllegalArgumentException("refreshNum got "
+					+ (nums == null ? "null" : nums.length + " numbers") + " for " + N + " tabs");
+		}
+		mNums = nums;
 		for (int i = 0; i < N; i++) {
 			final View view = mTabView[i];
 			TabIconView iconView = null;
@@ -200,10 +213,30 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalStateException when an array from initContainer is null (length -1) or has
+	 * fewer entries than the adapter has pages.
+	 */
+	private static void checkPageArray(String name, int length, int pageCount) {
+		if (length < pageCount) {
+			throw new IllegalStateException(name
+					+ (length < 0 ? " is null" : " has " + length + " entries")
+					+ ", but the adapter has " + pageCount
+					+ " pages; initContainer must give one per page");
+		}
+	}
+
 	private void addTabViewToContainer() {
-		mTabView = new View[mViewPager.getAdapter().getCount()];
 		final PagerAdapter adapter = mViewPager.getAdapter();
 		final int N = adapter.getCount();
+		checkPageArray("nums", mNums == null ? -1 : mNums.length, N);
+		if (mTextViewId > 0) {
+			checkPageArray("titles", mTitles == null ? -1 : mTitles.length, N);
+		}
+		if (mIconVIewId > 0) {
+			checkPageArray("iconRes", mIconRes == null ? -1 : mIconRes.length, N);
+		}
+		mTabView = new View[N];
 
 		for (int i = 0; i < N; i++) {
 			// Passing this as the parent with attachToRoot false gives the view
